The sections bar at the bottom of the main window gives no sign of which section is showing. Nothing marks the current child, and after a rotation the user is left guessing. Tapping the section that is already open throws it away and builds a fresh one, so anything half-entered there is lost. Pressing back from any section closes the app at once.

The bar should mark the section that is showing, and the mark should survive recreation. Re-tapping the open section should leave it alone. Back from any section other than the account section should return to the account section before it leaves the app.

Right now the activity hangs one listener on every child of the sections bar, and that listener is the activity itself. onClick passes the tapped view's id to showSection. showSection maps the id to a new fragment and replaces whatever sits in R.id.container. After the commit the activity keeps no record of which section it put there. Because nothing is remembered, three things go wrong. The bar cannot show a selection. A tap on the open section cannot be told apart from a tap on a new one. Back has nothing to go back to inside the activity, so it falls through to the default and finishes the launcher.

Take a user who taps buttonSession and then taps it again. Today the first tap replaces the container with a SessionFragment. The second tap builds another SessionFragment and replaces the first one, so whatever the first one held is gone. Under the new lines the second tap is compared against the remembered section. It matches buttonSession, so the tap does nothing and the existing fragment stays.

I keep the current section in a field, currentSection, which starts at View.NO_ID. showSection sets it only after it commits a transaction. Bar children that map to no section still hit the early return in the default branch, so they never change the remembered value. That matches what the existing comment promises: such taps leave the current section in place.

I put the same-section check in onClick, not in showSection. The reason is onActivityResult. After a successful login it calls showSection(R.id.buttonAccount), and AccountFragment can itself start LoginActivity with the RequestLogin code, probably when the user logs out. If the check lived in showSection, a user who logs out and back in from the account section would hit currentSection == buttonAccount. The stale AccountFragment would then stay up, still drawn for the old state. Keeping showSection as an unconditional replace means a login result always yields a fresh account fragment. Only a tap by the user is ignored when it repeats.

To mark the selection I use setSelected on the bar children, through a small markSection method. It walks the bar the same way onCreate does and selects the child whose id matches. Selected state is what state-list drawables and colour lists already key on, so the layout can style it without more code. The layout probably needs a state_selected entry in the buttons' backgrounds to show anything, and that is a resource matter, not a code one. There is one edge case. Children that have no id report View.NO_ID, which is also my "nothing shown yet" value. So markSection refuses to select anything when asked for NO_ID, rather than lighting up every id-less child.

For recreation, the fragment manager already restores the fragment in the container. That is why onCreate only calls showSection when savedInstanceState is null. What it does not restore is my field or the views' selected flags, since those are not saved state for plain children. I add onSaveInstanceState to store currentSection under a "section" key. onCreate reads it back when there is saved state and calls markSection. This happens before the login check, so it works whichever branch runs next. If the activity is recreated while logged out, the stored value is NO_ID and nothing is marked. As an example, rotating with StatisticsFragment showing today leaves every bar child unselected. With the new lines, buttonStatistics is read from the bundle and marked again.

Back handling goes in onBackPressed. When the remembered section is something other than buttonAccount and not NO_ID, back shows the account section. Otherwise it defers to the superclass, which finishes the activity as it does today. So back from Statistics lands on Account, and a second back leaves the app. Back from Account leaves at once, just as now. With nothing shown yet, the default also runs. I choose the account section as the home because it is the one onCreate and the login result already open by default. I do not use the fragment back stack. That would make every tap a stack entry, so a long run of taps would need as many backs to unwind. It would also fight the no-op for repeated taps.

Other parts stay as they are. The login flow and finishing on a cancelled login do not change. showHelp keeps its conditions. setSectionTitle keeps its signature, so the section fragments that cast the activity to MainActivity and call it still compile and behave the same. RequestLogin stays public, with its value of 1, for AccountFragment. No new imports are needed: View, ViewGroup and Bundle are already imported. The header comment says the activity puts a new fragment there "for each tap on a child", and that becomes false, so I reword it to mention the selected child, the mark kept across recreation and the new back behaviour.

Tests should pin down several cases. A second tap on the same child leaves the same fragment instance in the container. A tap on a child with no section changes neither the container nor the mark. After recreation, the child matching the restored section reports isSelected and the others do not. A successful login result while the account section is already remembered still swaps in a new AccountFragment. Back from a non-account section shows AccountFragment without finishing, and back from the account section finishes. With nothing shown, no id-less child ends up selected.

One thing still has to be checked: whether any bar child is meant as a plain action rather than a section. Such a child never becomes currentSection under these lines and never gets marked. That seems right for a child that opens nothing in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's sections in R.id.container, putting a new fragment there for each tap on a child
- * of the sections bar. On launch a logged-out user is sent to LoginActivity, whose result either
+ * of the sections bar other than the one marked selected; the mark survives recreation, and back
+ * returns to the account section before leaving. On launch a logged-out user is sent to
+ * LoginActivity, whose result either
  * shows the account section or closes the app. The help walkthrough starts whenever a user is
  * logged in and the tos.accepted preference is not yet true.
  */
@@ -26,6 +28,16 @@
      */
     public static final int RequestLogin = 1;
 
+    /**
+     * Key under which the id of the bar child whose section is shown is kept across recreation.
+     */
+    private static final String StateSection = "section";
+
+    /**
+     * Id of the bar child whose section fills the container, or View.NO_ID before any is shown.
+     */
+    private int currentSection = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,11 @@
         ViewGroup sections = findViewById(R.id.sections);
         for (int i = 0; i < sections.getChildCount(); i++) {
             sections.getChildAt(i).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the section itself; only the bar needs its mark back.
+            currentSection = savedInstanceState.getInt(StateSection, View.NO_ID);
+            markSection(currentSection);
         }
         if (!MainApplication.getInstance().isUserLoggedIn()) {
             startActivityForResult(new Intent(this, LoginActivity.class), RequestLogin);
@@ -51,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == currentSection) {
+            // Tapping the section already shown keeps it, with whatever the user has entered there.
+            return;
+        }
         showSection(v.getId());
     }
 
@@ -78,6 +99,19 @@
                 return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, section).commit();
+        currentSection = id;
+        markSection(id);
+    }
+
+    /**
+     * Marks the bar child with the given id as selected and clears the mark from the others.
+     */
+    private void markSection(int id) {
+        ViewGroup sections = findViewById(R.id.sections);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View child = sections.getChildAt(i);
+            child.setSelected(id != View.NO_ID && child.getId() == id);
+        }
     }
 
     @Override
@@ -95,6 +129,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateSection, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentSection != View.NO_ID && currentSection != R.id.buttonAccount) {
+            // Back from any other section returns to the account section before leaving the app.
+            showSection(R.id.buttonAccount);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the section's title; navigationMode is the ActionBar's NAVIGATION_MODE_STANDARD (0) or
      * NAVIGATION_MODE_TABS (2).
